SmoothieItemColors lets other code add or replace smoothie colours through its public map, but the built-in table easily overrides them. If another mod registers a colour for one of the built-in items before init runs, init silently replaces it. Every later call to init also resets any colours changed since. Ingredients looked up before init runs show the grey default instead of their real colour. Colours registered by other code should always win, whenever they were registered. Repeated init calls should leave the map alone. Lookups should never miss the built-in colours because of call order.

Right now init is just a long run of unconditional ITEM_COLORS.put calls, and getColor returns ITEM_COLORS.getOrDefault(stack.method_7909(), DEFAULT_COLOR). The map's own comment says it is public, static and mutable so other code can add or replace entries, and that a second put for the same item overwrites the first. Those two facts together mean the final colour of a built-in item depends only on whoever wrote last, and init is always a writer.

That causes three order problems. First, anything put for a built-in item before init runs is lost, because init's put overwrites it. Mod initializers probably run in no fixed order relative to each other, so an addon that registers colours from its own entrypoint can lose them or keep them depending on load order. Second, the init comment calls repeated init harmless ("the map ends up unchanged"), but that only holds if nobody touched the map in between. A second call puts the built-in values back over any override made after the first call. Third, getColor called before init always returns DEFAULT_COLOR, even for items the table knows, and the class comment states this as expected behaviour instead of guarding against it.

Here is an example with the current lines. Suppose some other code puts class_1802.field_8279 with 0x112233 and then init runs. The put for field_8279 in init replaces it with 0xab1c19, so getColor for that stack returns 0xab1c19 and the override is gone. Another example: getColor for a stack of class_1802.field_8846 before init has run finds nothing and returns 0x596b6b, although the table has 0xF58A48 for it.

My fix gives init a one-time guard and makes the built-in colours yield to existing entries. init copies the map's current contents into a local snapshot before the puts, runs the unchanged puts, then uses putAll to put the snapshot back, so anything that existed before wins. A private volatile boolean initialized is set at the end, and init returns at once when it is already set. After the first run, later calls touch nothing, and overrides made after the first run can no longer be clobbered. getColor checks the flag and calls init when it is false, so a lookup can never see an empty table.

I also considered replacing every put with putIfAbsent. It gives the same precedence but rewrites all forty-one lines of the table for no gain in clarity. The snapshot-and-restore approach keeps the table untouched and puts the precedence rule in one place with a comment. I also considered moving the table into a static initializer so it fills on class load. But CulinaryChemistryFabric calls SmoothieItemColors.init() explicitly, so init must stay a public, callable method, and a lazy call from getColor keeps that contract while closing the gap. Making the map final would also help, but it could break code that reassigns the field, and it does not address the ordering problem.

init becomes synchronized. The lazy call from getColor may happen on a different thread from the entrypoint's call, and two threads must not both run the puts. The flag is volatile so the unsynchronized read in getColor sees the write made at the end of init. The flag is set only after the snapshot has been restored, so a reader that sees it true sees a complete map. Writes other code makes directly to the HashMap are still not synchronized, but that is not new and is beyond what this fix is about. Reentrancy is not a concern because init never calls getColor.

With the new lines, the first example keeps 0xab1c19 out: the snapshot holds field_8279 → 0x112233, the put writes 0xab1c19, and the putAll writes 0x112233 back, so getColor returns 0x112233. The second example calls init from getColor and returns 0xF58A48. A second call to init from the entrypoint then returns immediately. Items nobody ever put still return 0x596b6b, and SmoothieItem's direct use of DEFAULT_COLOR is unaffected. The signature change from static void to static synchronized void is source-compatible for the existing init() call.

Three comments need mending, because each would become false. The class comment must stop saying that lookups before init return the default, and should state that init never replaces a colour other code already put. The ITEM_COLORS comment gets a sentence that external entries win over built-ins regardless of timing. The init comment must drop the claim that repeated calls re-put the same values, and should say that only the first call fills the map. Its note on repeated colour values and on entries never being removed stays true.

A test should pin down four things. An override put for a built-in item before init survives init. An override put after init survives a second init call. getColor before any init returns the table colour, not the default. An item absent from the table still returns DEFAULT_COLOR. Because the state is static, such tests probably need a fresh class loader or must run in a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Maps items to smoothie colours packed as 0xRRGGBB ints. init fills a shared static HashMap with
- * fixed entries. getColor looks up the item of a stack and falls back to DEFAULT_COLOR when
- * nothing is found. Any lookup made before init has run, or for an item that was never put,
- * returns the default.
+ * fixed entries, but never replaces a colour that other code has already put for an item.
+ * getColor looks up the item of a stack and falls back to DEFAULT_COLOR when nothing is found.
+ * A lookup made before init has run triggers init first, so only items that were never put
+ * return the default.
  */
 package me.garnolia.culinarychemistry.item;
 
@@ -21,24 +22,37 @@
     public static final int DEFAULT_COLOR = 0x596b6b;
     /**
      * The map is public, static and mutable, so any code can add entries or replace them. A second
-     * put for the same item overwrites the earlier colour.
+     * put for the same item overwrites the earlier colour. Entries put by other code win over the
+     * built-in colours from init, whether they are put before or after init runs.
      */
     public static Map<class_1792, Integer> ITEM_COLORS = new HashMap<>();
+    /**
+     * Set once init has filled the map, so later calls to init leave it alone.
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * The lookup key is stack.method_7909() alone, so all stacks that share that value get the
      * same colour whatever else the stack holds.
      */
     public static int getColor(class_1799 stack) {
+        if (!initialized) {
+            init();
+        }
         return ITEM_COLORS.getOrDefault(stack.method_7909(), DEFAULT_COLOR);
     }
 
     /**
-     * Calling this more than once puts the same values again, so the map ends up unchanged. Some
-     * colours repeat: 0xe4bd32 is used for three items and 0x422e0c for two. Entries are only
-     * added here and never removed.
+     * Only the first call fills the map; later calls return at once. A built-in colour is only
+     * placed for an item that has no colour yet, so entries other code put before this runs are
+     * kept. Some colours repeat: 0xe4bd32 is used for three items and 0x422e0c for two. Entries are
+     * only added here and never removed.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        Map<class_1792, Integer> existing = new HashMap<>(ITEM_COLORS);
         ITEM_COLORS.put(class_1802.field_8279, 0xab1c19);
         ITEM_COLORS.put(class_1802.field_8512, 0xb08031);
         ITEM_COLORS.put(class_1802.field_8186, 0x852826);
@@ -80,5 +94,8 @@
         ITEM_COLORS.put(class_1802.field_8766, 0x402D0C);
         ITEM_COLORS.put(class_1802.field_16998, 0xA50700);
         ITEM_COLORS.put(class_1802.field_8846, 0xF58A48);
+        // Colours put before init ran take precedence over the built-in ones above.
+        ITEM_COLORS.putAll(existing);
+        initialized = true;
     }
 }
